Tests can only press things by raw world coordinates, such as tap(636, 270) or tap(227, 430), and can only wait for the game by guessing fixed spans, such as waitSeconds(2.5). The taps break silently when a layout moves, and the waits are either slow or flaky. The driver already knows every visible actor and where it is. Tests should be able to tap a control by the picture or text it shows. They should also be able to wait until such a control appears or disappears, failing with the current screen listing when that never happens.

The driver has two separate halves today. On the input side, tap and drag take world points of the 720x1280 layout, and touch turns them into pixel MotionEvents on the first child of the add layout. On the output side, show walks every field of the current screen whose type is e.a.a.w.a.h, and recurses through the root group with list. For each visible actor other than a group with no text or texture, it prints the class name, a quoted text or texture string, and the two corners passed through S, rounded.

The two halves never meet, so a test has to read a listing by eye and then hard-code a number. The callers show the cost. One tap is annotated as a hint button and another as home, and the only link between those numbers and the controls lives in a comment. Waiting works the same way. MenuTest idles 2.5 seconds and then asserts that "Epanel.png" is gone, and PauseMenuTest idles 1.5 seconds before tapping home. Those spans are guesses at animation lengths, and a guess can only be too short or too long.

The fix is to let show's knowledge feed both input and waiting. To do that, the actor walk has to produce data instead of text. I plan to have list fill a List of small records holding the printed class name, the what string and the two corner points, as S returns them. A private helper, visible(screen), does the existing field scan into that list. show then formats each record with exactly the format string it uses now: "%s %s [%.0f,%.0f - %.0f,%.0f]%n" after the screen's simple name. Its output stays identical, and the assertions that call show().contains(...) keep working.

I also considered parsing show's text back into numbers. That would rest on rounding to whole units and on splitting quoted labels that may contain spaces or brackets. Keeping the m values themselves avoids both problems. The record keeps the m objects and exposes a centre. The centre is the midpoint of the two mapped corners, cast to float, so it is correct whether the fields are float or double. Because the corners are opposite corners of the actor's box, their midpoint is the box's centre, whichever corner comes out lower.

Matching uses contains on the what string. For a textured actor that string is the texture's toString, which the tests already match with fragments like "SSsound.png". For a text actor it is the text wrapped in quotes. A test can therefore pass a bare fragment, or include the quotes to pin a whole label.

An empty query would match every listed actor, because every string contains the empty string, which is never what a test means. find therefore rejects it with an IllegalArgumentException instead of quietly tapping something arbitrary.

When several actors match, I take the last one in listing order. Within one stage, the walk is depth first in child order, and children later in a group are drawn later, so the last match is the one on top. A popup's button over a dimmed menu is the typical case. Across different stage fields, "last" only follows the order of the field scan, so that choice is probably less meaningful there. I document the rule rather than pretend it is stronger.

The new tap(String) finds the match and calls the existing tap(float, float) with its centre. Everything after that goes through drag and touch unchanged: the same down, one frame, up, and trailing frame. The overload is safe for current callers, since tap(636, 270) with int literals still resolves to the float version. When nothing matches, tap(String) throws an AssertionError whose message names the query and appends show(). The failure then states what was actually on screen, which is what a maintainer needs when a layout changes.

For example, suppose the listing holds an actor printed as "[100,200 - 300,260]". tap with a fragment of its texture name aims at world 200,230. On a 720x1280 view, where the scale is 1, touch maps that to pixel 200, 1050. Today a test has to write those two numbers itself.

The waiting side adds waitFor(what, maxSeconds) and waitForGone(what, maxSeconds). Both go through one private waitUntil. Its loop copies waitSeconds' arithmetic: it rounds maxSeconds to milliseconds and idles in slices of at most 16 ms. It checks the condition before every slice and once after the last one. A state that already holds costs no time at all, and no more than maxSeconds of app time ever passes. With maxSeconds 0.05, the checks fall at 0, 16, 32, 48 and 50 ms. If the last check still fails, the remaining budget is at or below zero and the AssertionError is thrown, again with the listing attached. With maxSeconds 0, it checks once and fails at once if the state is not reached, which is the honest result.

Each slice goes through waitSeconds(Math.min(16, ms) / 1000.0). That value rounds back to the exact millisecond count, so the looper is idled the same way waitSeconds would idle it. The new methods return the driver, so chains like back().waitFor(...).tap(...) read the way the existing chains do. They declare IllegalAccessException for the same reason show does. Test methods that already call show() already declare it, so the cost for callers is small.

Several comments have to follow the change. The file header lists what each action does, and it gains a sentence on tapping by picture or text and on waiting for actors to come or go. The class javadoc mentions touching world points, and it now also mentions controls found by what they show. The comment above the corner computation in list says the results are printed. After the change they are stored for show to print and for tap to aim at, so that comment has to say so. The new collection types are imported as ArrayList and List, next to the existing java imports.

A test for this should pin a few things. show's output must be byte for byte what it was on the launch screen. Tapping a known control by its picture must land on the same screen as tapping it by its old coordinates. waitForGone on "Epanel.png" must succeed within the span MenuTest now idles. And waitFor on a picture that never appears must throw an AssertionError whose message contains the screen's class name from the listing.

@@ -2,7 +2,9 @@
  * Test helper that resets the game's static fields, starts AndroidLauncher under Robolectric, and
  * then acts on it the way a player does. waitSeconds idles the main looper in 16 ms steps, tap and
  * drag turn points of a 720x1280 world into pixel touch events on the game view, and back sends
- * the back key. screen, hostEvents and show read results back: the current screen, the intents the
+ * the back key. tap also takes a picture name or label text and aims at the middle of the visible
+ * actor showing it, and waitFor and waitForGone idle frame by frame until such an actor appears or
+ * disappears. screen, hostEvents and show read results back: the current screen, the intents the
  * activity started, and a text listing of visible actors with their bounds, found by reflection
  * over the screen's fields. Every action returns the driver so calls chain, and drag and back end
  * with a 16 ms wait so the game handles the input before the next step.
@@ -22,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the game the way a person does: starts AndroidLauncher, lets app time pass frame by
- * frame, touches world points of the 720x1280 layout, presses back, and reads what shows.
+ * frame, touches world points of the 720x1280 layout or the controls showing a given picture or
+ * text, waits for such controls to come or go, presses back, and reads what shows.
  */
 public class GameDriver {
     /**
@@ -85,10 +90,67 @@
         return this;
     }
 
+    /**
+     * Idles frame by frame until an actor whose text or texture contains what is visible, and fails
+     * with the current listing when maxSeconds pass first.
+     */
+    public GameDriver waitFor(String what, double maxSeconds) throws IllegalAccessException {
+        return waitUntil(what, true, maxSeconds);
+    }
+
+    /**
+     * Idles frame by frame until no visible actor's text or texture contains what, and fails with
+     * the current listing when maxSeconds pass first.
+     */
+    public GameDriver waitForGone(String what, double maxSeconds) throws IllegalAccessException {
+        return waitUntil(what, false, maxSeconds);
+    }
+
+    private GameDriver waitUntil(String what, boolean shown, double maxSeconds)
+            throws IllegalAccessException {
+        // The frames are split as waitSeconds splits them, and the check runs before each frame and
+        // after the last, so a state already reached costs no time and no more than maxSeconds pass.
+        for (long ms = Math.round(maxSeconds * 1000); (find(what) != null) != shown; ms -= 16) {
+            if (ms <= 0) {
+                throw new AssertionError((shown ? "nothing showed " : "still showing ") + what
+                        + " after " + maxSeconds + " s\n" + show());
+            }
+            waitSeconds(Math.min(16, ms) / 1000.0);
+        }
+        return this;
+    }
+
     public GameDriver tap(float x, float y) {
         // With a single point, drag sends down and up at the same place with one frame between
         // them.
         return drag(x, y);
+    }
+
+    /**
+     * Taps the middle of the visible actor whose text or texture contains what, so a test can press
+     * a button by its picture, such as "SSsound.png", or a label by its text. When several match,
+     * the last one listed by show is taken; within a stage that is the one drawn on top.
+     */
+    public GameDriver tap(String what) throws IllegalAccessException {
+        Shown shown = find(what);
+        if (shown == null) {
+            throw new AssertionError("nothing visible shows " + what + "\n" + show());
+        }
+        return tap(shown.centerX(), shown.centerY());
+    }
+
+    /** The last visible actor whose text or texture contains what, or null when none does. */
+    private Shown find(String what) throws IllegalAccessException {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("what must not be empty, it would match every actor");
+        }
+        Shown match = null;
+        for (Shown shown : visible(screen())) {
+            if (shown.what.contains(what)) {
+                match = shown;
+            }
+        }
+        return match;
     }
 
     /** Touches down at the first point, moves through the others with frames between, lifts. */
@@ -160,6 +222,19 @@
     public String show() throws IllegalAccessException {
         e.a.a.o screen = screen();
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
+        for (Shown shown : visible(screen)) {
+            out.append(String.format("%s %s [%.0f,%.0f - %.0f,%.0f]%n", shown.kind, shown.what,
+                    shown.low.a, shown.low.b, shown.high.a, shown.high.b));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The visible actors of the screen's stages, in the order show lists them: stage by stage, and
+     * depth first within a stage, so a later actor of one stage is drawn over an earlier one.
+     */
+    private static List<Shown> visible(e.a.a.o screen) throws IllegalAccessException {
+        List<Shown> out = new ArrayList<>();
         // Fields of the screen's class and of every superclass up to Object are scanned, so stage
         // fields declared in parent screens are listed too; static fields are read with a null
         // owner.
@@ -174,10 +249,10 @@
                 }
             }
         }
-        return out.toString();
-    }
-
-    private static void list(e.a.a.w.a.e_2 group, StringBuilder out) {
+        return out;
+    }
+
+    private static void list(e.a.a.w.a.e_2 group, List<Shown> out) {
         // Depth-first over the children; an invisible actor is skipped together with all of its
         // children.
         for (e.a.a.w.a.b actor : group.getChildren()) {
@@ -198,15 +273,39 @@
             // A group is printed only when it has text or a texture; plain containers only pass
             // their children on.
             if (!(actor instanceof e.a.a.w.a.e_2) || !what.isEmpty()) {
-                // The corners 0,0 and I(),y() are each passed through S, and the results are
-                // printed rounded to whole numbers as low and high x,y.
+                // The corners 0,0 and I(),y() are each passed through S, and the results are kept
+                // with the class name and what, for show to print rounded to whole numbers as low
+                // and high x,y and for tap to aim at their middle.
                 m low = actor.S(new m(0, 0)), high = actor.S(new m(actor.I(), actor.y()));
-                out.append(String.format("%s %s [%.0f,%.0f - %.0f,%.0f]%n", kind.getSimpleName(), what,
-                        low.a, low.b, high.a, high.b));
+                out.add(new Shown(kind.getSimpleName(), what, low, high));
             }
             if (actor instanceof e.a.a.w.a.e_2) {
                 list((e.a.a.w.a.e_2) actor, out);
             }
         }
     }
+
+    /** One line of show: the printed class name, the text or texture, and the two corners. */
+    private static final class Shown {
+        final String kind;
+        final String what;
+        final m low;
+        final m high;
+
+        Shown(String kind, String what, m low, m high) {
+            this.kind = kind;
+            this.what = what;
+            this.low = low;
+            this.high = high;
+        }
+
+        /** The middle of the two opposite corners, whichever of them comes out lower. */
+        float centerX() {
+            return (float) ((low.a + high.a) / 2);
+        }
+
+        float centerY() {
+            return (float) ((low.b + high.b) / 2);
+        }
+    }
 }
